The re-login screen is the one account screen whose input checks are barely tested. The login screen has a test that walks through an empty phone, a rejected phone, an empty password, a too-short password and a wrong password. The re-login screen is only exercised with a seven-digit phone inside the long lost-user journey. A regression in its other refusals, or in how it reacts to a wrong password, would go unnoticed. I want the re-login screen held to the same checks as the login screen, in a case of its own.

Today the re-login screen, ReLoginAcitivty, appears only in reloginAfterTheAppLostItsUser. That test builds the screen directly with Robolectric.buildActivity from a plain intent. It types a seven-digit phone, 1390000, into relogin_mobile_number and expects the toast 请输入正确的手机号. Everything after that is the happy path. An empty phone, a phone the format check rejects, an empty password and a password shorter than six characters are never tried here. Neither is a password the backend refuses.

The login screen has exactly this coverage. In loginChecksPhoneAndPasswordBeforeCallingAndSaysWhenSignInFails, the tap helper resets ShadowToast, fills both fields and clicks. It returns the latest toast, so each refusal belongs to its own attempt. Since both screens sign a phone user in, a user would expect them to refuse the same input with the same words. That is what the new case should pin down. It probably matches how the re-login screen validates, given the shared seven-digit message, but that still has to be checked by running it.

I want the new case to stand alone rather than grow the lost-user journey. That journey already covers the main screen being recreated, the find password hand-off and a 401 restart. Adding refusals there would make a failure hard to place, and it would make the toasts depend on what came before. A separate test can build the re-login screen on its own, because the journey builds it from a bare intent rather than through the main screen.

Two small helpers serve this. The first builds the re-login screen the way the journey does, so both tests share one construction, and the journey switches to it without any other change. The second mirrors tap for the re-login fields relogin_mobile_number, relogin_password and relogin_login, and resets the toast first for the same reason tap does. I keep tap itself untouched rather than generalising it over field ids. Its callers read naturally, and a second helper of five lines is clearer than passing three resource ids on every call.

The cases follow the login test with the re-login screen's own numbers. An empty phone with abc12345 should give 手机号不能为空. The phone 12800000001 with abc12345 should give 请输入正确的手机号. The phone 13900000002 with an empty password should give 密码不能为空, and with 12345 it should give 密码长度为6-18位. After these four, calls() must not contain signin_check. That shows the refusals happen on the screen, assuming the re-login screen signs in through the same endpoint as the login screen, which is probably so. Because calls() is sliced from the mark set in setUp, earlier tests' sign-ins cannot leak into this check.

Then comes a wrong password, wrong-pass, for 13900000002, a phone the backend knows, since the journey signs in with it. Under the present lines nothing checks this at all. With the new case it must produce 登录失败，请检查手机号和密码 within the five second wait. The screen must not be finishing, and its result code must stay RESULT_CANCELED, so main would not treat it as a successful re-login. app.isLogin() must be false and stored() must be null. The last two matter more here than on the login screen, because this screen's RESULT_OK is what lets the main screen carry on.

One edge is the toast wait. The refusals are synchronous, so reading the toast right after the click is enough, as tap does. The wrong password goes to the backend and comes back on another thread, so it uses AppHost.waitFor on the exact text, the same way the login test does. Another edge is ordering of the checks. With 13900000002 and an empty password the phone check must pass first, and the expected toast reflects that.

The journey keeps every assertion it has. Only the two lines that built the screen become one call to the shared builder, so its seven-digit check, its find password hand-off and its re-login assertions all stay as they are. The new test adds checks and drops none.

@@ -211,8 +211,7 @@
 		// Recreated without a user, main starts the re-login screen.
 		main.recreate();
 		assertEquals(ReLoginAcitivty.class.getName(), nextStarted().getComponent().getClassName());
-		ReLoginAcitivty relogin = Robolectric.buildActivity(ReLoginAcitivty.class,
-				new Intent(app, ReLoginAcitivty.class)).setup().get();
+		ReLoginAcitivty relogin = reloginScreen();
 
 		type(relogin, R.id.relogin_mobile_number, "13900000002");
 		relogin.findViewById(R.id.relogin_find_pwd).performClick(); // opens with the typed phone (slip: no phone, crash)
@@ -284,6 +283,26 @@
 	}
 
 	@Test
+	public void reloginChecksPhoneAndPasswordLikeTheLoginScreen() throws Exception {
+		ReLoginAcitivty relogin = reloginScreen();
+		// The re-login screen refuses the same input as the login screen, with the same toasts.
+		assertEquals("手机号不能为空", tapRelogin(relogin, "", "abc12345"));
+		assertEquals("请输入正确的手机号", tapRelogin(relogin, "12800000001", "abc12345"));
+		assertEquals("密码不能为空", tapRelogin(relogin, "13900000002", ""));
+		assertEquals("密码长度为6-18位", tapRelogin(relogin, "13900000002", "12345"));
+		// None of those refusals reached signin_check.
+		assertFalse(calls().contains("signin_check"));
+		// A wrong password reaches the backend. The failure toasts, and the screen stays open
+		// without a result, so nobody is signed in or stored.
+		tapRelogin(relogin, "13900000002", "wrong-pass");
+		assertTrue(AppHost.waitFor(() -> "登录失败，请检查手机号和密码".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertFalse(relogin.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(relogin).getResultCode());
+		assertFalse(app.isLogin());
+		assertNull(stored());
+	}
+
+	@Test
 	public void imageCodeScreenChecksPhoneAndCode() throws Exception {
 		ImgCodeActivity img = Robolectric.buildActivity(ImgCodeActivity.class,
 				new Intent(app, ImgCodeActivity.class).putExtra("ACTIVITY_IMGCODE_TYPE", 2)).setup().get();
@@ -419,6 +438,12 @@
 		ImgCodeActivity img = Robolectric.buildActivity(ImgCodeActivity.class,
 				new Intent(app, ImgCodeActivity.class).putExtra("ACTIVITY_IMGCODE_TYPE", type)).setup().get();
 		return img;
+	}
+
+	/** A re-login screen built from a plain intent, as the screens are rebuilt after the process is lost. */
+	private ReLoginAcitivty reloginScreen() {
+		return Robolectric.buildActivity(ReLoginAcitivty.class, new Intent(app, ReLoginAcitivty.class)).setup()
+				.get();
 	}
 
 	/** Types the phone and the image code the backend drew, and follows to the next screen once it has sent its SMS. */
@@ -472,6 +497,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static String tapRelogin(ReLoginAcitivty relogin, String phone, String pwd) {
+		ShadowToast.reset();
+		type(relogin, R.id.relogin_mobile_number, phone);
+		type(relogin, R.id.relogin_password, pwd);
+		relogin.findViewById(R.id.relogin_login).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static String register(RegisterActivity reg, String smsCode, String pwd) {
 		ShadowToast.reset();
 		type(reg, R.id.reg_sms_code, smsCode);
